In normal mode the laser tower burns its single target for the same flat damage every frame, however long it has been locked on. Nothing rewards keeping the beam on one enemy, so it plays just like any other steady damage tower. The beam should build up focus: damage rises the longer it stays on the same target, up to a cap, and drops back to base when it switches target, kills its target or leaves normal mode. The impact spot and beam should visibly widen as focus builds, so players can see it.

In normal mode, once laserScale has reached 1 and the tower can attack with a target in sight, move compares en with target, rearms downSound when they differ, sets en to target and calls en.hurt(getMaxAtt(level), false, this). That happens on every frame in which the condition holds. The damage term never changes with how long the beam has stayed on that enemy. getMaxAtt only knows the level and the mode, and in normal mode it returns the base attack. A laser that locks onto one enemy plays the same as one that flicks between enemies. The file already tracks the one thing needed to tell those cases apart: en is the last enemy hurt, and the en != target test marks a change of target. The missing piece is a counter of how many frames in a row the beam has been on en.

I want a per-tower counter, focusFrames, and two constants: FOCUS_MAX_FRAMES at 90 frames and FOCUS_MAX_BONUS at 1.0. The damage for a frame is the base from getMaxAtt scaled by one plus the bonus times the focus ratio, and the ratio is focusFrames divided by the cap. At full focus the beam deals twice the base. I keep the counter as whole frames rather than a float that creeps up, like laserScale does. Whole frames are easy to cap exactly and easy to check in a test, and move already counts in whole frames through angle and angerTime.

Where the counter moves matters. On a new target I reset it together with the downSound rearm, inside the same en != target branch, so the first frame on a fresh enemy deals exactly base damage. After hurt, the counter goes up by one if it is still below FOCUS_MAX_FRAMES. So frame k on the same target uses k - 1 frames of focus. When en.hp drops to 0 or below after the hit, I reset it whatever dieStep is. The explosion and the sound rearm stay inside the dieStep == 0 check as now. Resetting on a kill matters because target may still point at the dead enemy on the next frame before a new one is picked. Without the reset, the next living target would inherit a charged beam whenever en happened to equal it.

Here are two examples with a base attack of 100. Today every frame on a target deals 100, whether it is the first frame or the two hundredth. With the new lines, the first frame deals 100 (ratio 0). The second deals (int)(100 × (1 + 1/90)) = 101. After 45 frames of focus it deals (int)(100 × 1.5) = 150. From 90 frames of focus on it deals 200 and stays there, because the increment stops at the cap. If the beam then moves to another enemy, the next hit is 100 again.

The non-normal mode keeps its own behaviour. It hurts every enemy in aimedEnemies with getMaxAtt, which is already a quarter of base in that mode, and I do not route that through the focus. Spreading a building bonus over up to five or more enemies at once would change that mode's balance, and the feature is about one beam staying on one target. I do reset focusFrames at the start of that branch, though. If the mode flips back to normal while en still equals target, the beam should not come back already charged. That gives the three reset points the task names: a switch, a kill and a change of mode.

One alternative the code suggests is to fold the focus into getMaxAtt itself, since move calls it with the level. I decide against that. getMaxAtt is an override of a BaseTurret method that other code probably uses for things like the tower's shown attack value, range-independent stats or upgrade previews. A value that changes frame by frame there would leak into all of those. It is also what the non-normal mode relies on. So I add a separate private helper that wraps getMaxAtt, and only the normal-mode hurt call uses it.

Another alternative is to reuse laserScale as the ramp, since it already grows per frame and gates normal damage. But laserScale grows once, from 0.05 toward 1 in the first frames after the tower is built, and it never falls again. It also drives the muzzle glow and the upward beam. Tying focus to it would either never reset or would make the idle glow flicker on every target change. Keeping the two apart leaves the warm-up exactly as it is.

The ratio helper returns 0 when en is not target. move always sets en to target before it calls the damage helper, so in move this only matters on paper. It matters in drawAfterBody, which runs with whatever target holds at draw time. If target has just changed and move has not yet hit it, the draw should not show the old enemy's focus on the new one. With that guard, a freshly picked target is drawn at base size.

For the visual feedback I change only the normal-mode branch of drawAfterBody. The impact spot is now painted at 0.6 + 0.3 × ratio on both axes instead of a fixed 0.6f. The downward beam's horizontal scale goes from a fixed 1 to 1 + 0.5 × ratio. At zero focus both calls get exactly the values they get today, so a tower that keeps switching targets looks the same as before. At full focus the spot is 0.9 and the beam 1.5 wide. The muzzle glow, the scrolling upward beam and the non-normal beams onto aimedEnemies keep their present arguments.

Comments need mending. The class header says normal mode burns the current target every frame and that drawAfterBody paints beams onto whatever move is hitting. Both stay true, but the header should now say that normal-mode damage builds with focus and that the impact spot and beam widen with it. The comment on en only says it tells move when the target changed. It should also say that this resets the focus. The comment above the en != target test talks only about downSound, so I extend it to cover the focus reset. The comment on the final beam draw still holds as written.

There are some edge cases to think about. The cap keeps focusFrames from growing without bound on a very long-lived target such as a boss. The float multiply is cast to int the same way the file already truncates powerAdd, so small ratios just round down toward base. Tower death and clear need nothing: a dying tower returns early or stops attacking, and a cleared tower is never drawn or moved again. Level changes through setLevel leave the counter alone. An upgrade while the beam is on a target keeps the focus and simply scales it off the new base, which seems fair. Because the constants are private and static, no caller sees them, and the constructor call that BaseTurret makes is unchanged.

A test, next to the existing one that builds a map with this tower, should pin down several things. With a fixed base attack in normal mode, the first frame on a new target deals exactly getMaxAtt. After 45 uninterrupted frames the hit is one and a half times base, and after 90 or more it is twice base and no higher. Swapping target resets the next hit to base, and so does killing the current target. A test should also cover flipping into the non-normal mode and back, which must start again from base. Finally, a test should check that the non-normal mode's per-enemy damage is still the quarter value with no focus applied.

I also need to check that nothing else depends on the exact damage per frame of this tower in normal mode. A balance table or an achievement counting damage might, but the per-frame damage at zero focus is unchanged, so any value taken right at target acquisition still matches.

@@ -1,10 +1,12 @@
 /*
  * Drives a laser tower each frame. move grows laserScale toward 1 and, once the tower can attack
  * and a target is in sight, acts by mode. In normal mode it burns the single current target every
- * frame. In the other mode it first crushes every visible crackable block in range once, then tops
- * up a shared aimedEnemies list and hurts each enemy on it every frame. drawAfterBody reads the
- * same laserScale, laserOffset, angle and aimedEnemies to paint the muzzle glow, a scrolling beam
- * above the tower, and beams onto whatever move is hitting.
+ * frame, with damage that builds up (focus) the longer the beam stays on that same target and drops
+ * back to base on a switch of target, a kill or a change of mode. In the other mode it first
+ * crushes every visible crackable block in range once, then tops up a shared aimedEnemies list and
+ * hurts each enemy on it every frame. drawAfterBody reads the same laserScale, laserOffset, angle
+ * and aimedEnemies to paint the muzzle glow, a scrolling beam above the tower, and beams onto
+ * whatever move is hitting; in normal mode the impact spot and beam widen as the focus builds.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -46,9 +48,24 @@
 	 */
 	private boolean haveBlock = true;
 	/**
-	 * Last enemy hurt in normal mode; comparing it with target tells move when the target changed.
+	 * Last enemy hurt in normal mode; comparing it with target tells move when the target changed,
+	 * which rearms the hit sound and starts the focus over.
 	 */
 	private BaseEnemy en;
+	/**
+	 * Frames the normal-mode beam has spent on en without a break, capped at FOCUS_MAX_FRAMES. It
+	 * is 0 on the first frame on a target, so that frame deals plain base damage.
+	 */
+	private int focusFrames;
+	/**
+	 * Frames of unbroken burning after which the focus bonus is full.
+	 */
+	private static final int FOCUS_MAX_FRAMES = 90;
+	/**
+	 * Extra share of base damage at full focus: 1.0 means a fully focused beam deals twice the
+	 * base.
+	 */
+	private static final float FOCUS_MAX_BONUS = 1.0f;
 	/**
 	 * Enemies hit by the non-normal mode, carried across frames; move prunes and refills it, and
 	 * drawAfterBody draws a beam to each entry.
@@ -158,6 +175,9 @@
 		if (canAtt() && inSight()) {
 			if (!isNormalMode()) {
 				// 特殊攻击
+				// Focus belongs to the single normal-mode beam only; leaving that mode drops it, so
+				// a return to normal mode starts again from base damage.
+				focusFrames = 0;
 
 				if (haveBlock) {
 					// 摧毁障碍
@@ -209,10 +229,17 @@
 				// Normal-mode damage waits until the beam has fully grown.
 				if (laserScale >= 1) {
 					// downSound is rearmed by a new target or a kill, so it plays once per target.
-					if (en != target)
+					// A new target also starts the focus over from base damage.
+					if (en != target) {
 						downSound = true;
+						focusFrames = 0;
+					}
 					en = target;
-					en.hurt(getMaxAtt(level), false, this);
+					en.hurt(getFocusedAtt(level), false, this);
+					// Each unbroken frame on the same target adds one step of focus, up to the cap.
+					if (focusFrames < FOCUS_MAX_FRAMES) {
+						focusFrames++;
+					}
 					if (downSound) {
 						SoundPlayer.play(Sys.soundRoot + "t16_laser0");
 						downSound = false;
@@ -222,6 +249,9 @@
 							LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects", 22, true, en.getCenterX(), en.getCenterY(), true));
 							downSound = true;
 						}
+						// A kill ends the focus, so the next target starts from base damage even
+						// if target has not changed yet on the next frame.
+						focusFrames = 0;
 					}
 				}
 			}
@@ -287,11 +317,15 @@
 			if (laserScale < 1) return;
 			g.setFilter(true);
 			if (isNormalMode()) {
-				laser.getAction(20).getFrame(2).paintFrame(g, target.getCenterX(), target.getCenterY(), 0, false, 0.6f, 0.6f);
+				// The impact spot and beam widen with focus: 0.6 and 1 at base, 0.9 and 1.5 at
+				// full focus.
+				float focus = getFocusRatio();
+				float spotScale = 0.6f + 0.3f * focus;
+				laser.getAction(20).getFrame(2).paintFrame(g, target.getCenterX(), target.getCenterY(), 0, false, spotScale, spotScale);
 				g.setClipF(0, 0, 3000, target.getCenterY());
 				// The beam is clipped above the target and shifted by laserOffset - 512, so it
 				// scrolls down onto the impact spot.
-				laser.getAction(20).getFrame(1).paintFrame(g, target.getCenterX(), target.getCenterY() + laserOffset - 512, 0, false, 1, 1);
+				laser.getAction(20).getFrame(1).paintFrame(g, target.getCenterX(), target.getCenterY() + laserOffset - 512, 0, false, 1 + 0.5f * focus, 1);
 
 				g.resetClip();
 			} else {
@@ -318,6 +352,24 @@
 		return isNormalMode() ? super.getMaxAtt(l) : super.getMaxAtt(l) / 4;
 	}
 
+	/**
+	 * Share of full focus the normal-mode beam holds on its current target, from 0 to 1. It is 0
+	 * while en is not target, so a freshly picked target is drawn and hit without the bonus.
+	 */
+	private float getFocusRatio() {
+		if (en != target) return 0;
+		return focusFrames / (float) FOCUS_MAX_FRAMES;
+	}
+
+	/**
+	 * Normal-mode damage for this frame: getMaxAtt scaled up by the focus built on the current
+	 * target. With a base of 100 and FOCUS_MAX_BONUS 1.0, 45 frames of focus give 150 and 90 or
+	 * more give 200.
+	 */
+	private int getFocusedAtt(int l) {
+		return (int) (getMaxAtt(l) * (1 + FOCUS_MAX_BONUS * getFocusRatio()));
+	}
+
 	public void att() {
 		canAtt = false;
 		attacking = true;
